The cover size in LiveItemAdapter goes through decimal objects and explicit rounding on every bind, only to end as two truncated pixel counts. Simplify the calculation so the half-width and 0.67 ratio are easy to follow, keeping every cover at its current size.

The binding code wraps screenWidth in a BigDecimal, divides it by 2 at two decimals, divides that result by BigDecimal(0.67) at two decimals, and then calls toInt on both values. The layout params only take whole pixels, so the decimals are discarded straight away. A reader still has to work out whether the scale and RoundingMode.HALF_UP affect the outcome. They matter in only one respect: BigDecimal(0.67) holds the double's binary value, which is not exactly 0.67, and the rounding hides that error.

Integer arithmetic expresses the same result directly. The width is screenWidth / 2. The height is half of screenWidth divided by 0.67, which equals screenWidth / 1.34, or screenWidth * 50 / 67. I prefer this to Double division, where an exact quotient could land just below a whole number and lose a pixel on truncation. The height has to come from screenWidth and not from the truncated width, because an odd screenWidth carries a half pixel into the height today.

For a screenWidth of 984, the present lines give 492.00 and 734.33, so the params are 492 by 734; the new lines give 984 / 2 = 492 and 49200 / 67 = 734. For 985, the present lines give 492.50 and 735.07, hence 492 by 735, and the integer form gives the same pair. Starting from the truncated 492 would give a height of 734 instead. For 1340, both forms give a height of 1000.

The rounding to two decimals never pushes a height up to the next pixel, because the largest fraction a division by 67 leaves is 66/67, about 0.985, which rounds to 0.99. The results therefore match for every realistic screen width. This relies on dpToPx returning an Int, which is probably so but should be confirmed by compiling. The worked example in the comment has to follow the new arithmetic, and the two java.math imports are no longer needed here. A test should pin down the sizes for an even width, an odd width and a multiple of 67.

@@ -22,8 +22,6 @@
 import com.calvodor.module_base.views.CustomRoundAngleImageView
 import com.calvodor.module_live.R
 import pl.droidsonroids.gif.GifImageView
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 class LiveItemAdapter : BaseQuickAdapter<StreamingBean, BaseViewHolder>(R.layout.item_live_home) {
 
@@ -39,14 +37,13 @@
         // 设置封面
         val params = ivCover.layoutParams
         // Example: a 1080px screen at density 3 loses 96px, leaving 984px. The width becomes
-        // 492.00 and the height 492.00 / 0.67 = 734.33, so toInt gives params of 492 by 734.
+        // 984 / 2 = 492 and the height 984 * 50 / 67 = 734, with fractions dropped.
         val screenWidth = ScreenUtils.getScreenWidth(mContext) - mContext.dpToPx( 32)
         // 宽度等于(屏幕宽度-32dp)除以2
-        val width = BigDecimal(screenWidth).divide(BigDecimal(2), 2, RoundingMode.HALF_UP)
-        // 高度等于宽度除以 0.67
-        val height = width.divide(BigDecimal(0.67), 2, RoundingMode.HALF_UP)
-        params.width = width.toInt()
-        params.height = height.toInt()
+        params.width = screenWidth / 2
+        // 高度等于宽度除以 0.67, 即 screenWidth / 1.34 = screenWidth * 50 / 67
+        // Taken from screenWidth, not params.width, so an odd screenWidth keeps its half pixel.
+        params.height = screenWidth * 50 / 67
         ImageLoader.loadImage(mContext, ivCover, item.liveCover.textOrEmpty())
 
 
